TextPanel accepts paddings it cannot honour. A negative horizontal or vertical gap, passed to the padding constructor or to setHGap/setVGap, is stored as is. The panel then reports a size too small for its own text and draws text left of its edge. Separately, paint asks for text wrapped to a width of zero or less whenever the panel is narrower than twice its horizontal padding, as it is before layout gives it any bounds. Negative gaps should be refused with a clear error, and painting should not attempt to wrap into no space at all.

The panel keeps two paddings, m_HPadding and m_VPadding. calcDimension uses them to turn the longest paragraph into a cached size, and paint uses the horizontal one to place and wrap the text. Neither the three-argument constructor nor setHGap/setVGap looks at the value it is given. All three assign it straight to the field and then recalculate.

A negative horizontal gap breaks this quietly. With a 12-point font and m_HPadding of -10, the clamps in calcDimension become 12*15 - 20 = 160 and 12*35 - 20 = 400. A 600-pixel paragraph therefore gets m_width 400, but it is wrapped at m_width - 2*m_HPadding, which is 420, wider than the width just reported. In paint, hPos is -10, so every line starts ten pixels left of the panel, and the wrap width is bounds width + 20. Text is clipped on both sides. A negative vertical gap is simpler but just as wrong: three 15-pixel lines with m_VPadding -10 give m_height 45 - 20 = 25, so the preferred size cannot hold even two lines. Neither result can be what a caller asking for a negative gap intended, so I treat the value as invalid input. I will not clamp it to zero, because a silent clamp would hide the caller's mistake.

I therefore reject negative gaps with an IllegalArgumentException that names the argument and its value. One private static helper does the check so the message is worded the same in every place. The helper is called at the top of the padding constructor for both values, and in setHGap and setVGap before the field is assigned. A refused call then leaves the panel exactly as it was: no field changes, and calcDimension and repaint do not run. Zero stays legal, since it is a sensible "no margin" value and existing code already calls setVGap(0) and setHGap(2). Those calls keep working and produce the same sizes. The one-argument constructor uses the field defaults of 10, so it needs no check.

The second weakness needs no bad input at all. In paint, width is the bounds width minus m_HPadding and hPos is m_HPadding, so the width handed to TextHelpers.alignParagraph is the bounds width minus twice the padding. Before the panel is laid out its bounds are probably still zero wide, which gives -20 with the default padding. A panel squeezed to 15 pixels gives -5. How alignParagraph treats a width of zero or less I would still have to check. It probably either puts one word per line or loops looking for a break that never fits, and neither is worth risking inside paint. When the wrap width is not positive nothing can fit between the paddings anyway. So paint returns before setting the colour or drawing, and a later repaint with real bounds draws normally. I keep the check on the same width - hPos expression the loop uses, so the guard and the wrap width cannot drift apart.

I considered falling back to the cached m_width in that case. It would draw text outside the panel's actual bounds, which is exactly what the padding is meant to prevent, so skipping the draw is the more honest result.

calcDimension needs no change of its own. With non-negative padding its wrap width is m_width - 2*m_HPadding, and the lower clamp of font.getSize() * MIN_CHARS + 2 * m_HPadding keeps that at least font.getSize() * 15. That is positive for any real font. The paint comment about the shared wrap width stays true, so only new comments are needed: short javadoc on the constructor and setters stating the exception, and a note at the paint guard explaining why it returns early.

A test should pin down several things. new TextPanel(text, -1, 0) and new TextPanel(text, 0, -1) each throw IllegalArgumentException. setHGap(-5) throws and leaves getPreferredSize unchanged, and setVGap(-5) does the same. Gaps of zero are still accepted and give a height of lines times the font height. Painting a panel whose bounds are zero wide, or narrower than twice the horizontal padding, returns without drawing and without calling into the wrapping helper with a non-positive width. Painting the same panel at its preferred size still draws every wrapped line starting at hPos.

@@ -45,8 +45,13 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if either padding is negative
+   */
   public TextPanel(String[] text, int HPadding, int VPadding)
   {
+    checkGap(HPadding, "HPadding");
+    checkGap(VPadding, "VPadding");
     m_HPadding = HPadding;
     m_VPadding = VPadding;
     m_text = text;
@@ -64,6 +69,13 @@
     int vPos = textHeight * 1;
     int width = (this.getBounds()).width - m_HPadding;
     int hPos = m_HPadding;
+    // Before the panel is laid out, or when it is narrower than twice the horizontal padding,
+    // there is no room between the paddings to wrap into; draw nothing rather than wrap to a
+    // width of zero or less.
+    if(width - hPos <= 0)
+    {
+      return;
+    }
     g.setColor(Color.black);
     g.setFont(getFont());
     for(int i = 0; i < m_text.length; i++)
@@ -81,8 +93,12 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if hGap is negative; the panel is then left unchanged
+   */
   public void setHGap(int hGap)
   {
+    checkGap(hGap, "hGap");
     m_HPadding = hGap;
     // setSize is not called again, so the new size is seen only through getMinimumSize and
     // getPreferredSize.
@@ -91,8 +107,12 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if vGap is negative; the panel is then left unchanged
+   */
   public void setVGap(int vGap)
   {
+    checkGap(vGap, "vGap");
     m_VPadding = vGap;
     calcDimension();
     repaint();
@@ -130,6 +150,20 @@
   }
 
 
+  /**
+   * Rejects a negative gap. A negative horizontal gap wraps text wider than the reported width
+   * and draws it left of the panel's edge; a negative vertical gap reports a height too short
+   * for the wrapped lines.
+   */
+  private static void checkGap(int gap, String name)
+  {
+    if(gap < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + gap);
+    }
+  }
+
+
   public Dimension getMinimumSize()
   {
     return new Dimension(m_width, m_height);
